Tagged requests can't be cancelled. `request(..., tag)`, `postTagged` and `sendTagged` attach a tag to the request, but the helper offers nothing that acts on it. When a screen or adapter goes away, its tagged requests keep running and their handlers still fire later.

Callers need a way to cancel, in one call, every unfinished request they sent under a given tag, and to learn how many were stopped. This has to work whether or not `init` was ever called with a context. Requests that already finished must not be affected. Untagged requests and the handles callers get back must behave exactly as today.

Today the tagged entry points are `request(url, params, handler, tag)` and `postTagged`, and `sendTagged` simply forwards to `postTagged`. Each of them sends the request and then calls `setTag(tag)` on the returned `RequestHandle`. The tag is stored on the handle and nothing else ever reads it.

Callers in the program do tag their requests. `LessonApi` and `ApiRequester` go through `postTagged`. The tag therefore expresses an intent: "these requests belong together". But there is no operation that acts on it. The only way to stop a tagged request is to keep its handle yourself, and callers that fire and forget get no help.

The library has its own tag-based cancel on the client. I would rather not rely on it here. As far as I know, loopj only remembers handles for requests sent with a non-null Android context. This helper's `context` field is documented as possibly null and is only set when some screen calls `init`. Probably many requests are sent without one, and those would silently not be found.

Cancelling everything through the client has the same weakness. It is also far too coarse, because the helper is one global instance shared by every screen. So the helper should keep its own record of tagged handles. It is the single place every tagged request passes through, so that record is complete by construction.

The shape is a map from tag to the list of handles sent under that tag. It lives next to `context` as a final field. The two tagged methods stop calling `setTag` directly and go through one private `track(handle, tag)` instead. That method sets the tag exactly as before, records the handle, and returns the same handle.

Because `setTag` returns the handle itself, returning `handle` is the same object callers receive today. `LessonApi`, `ApiRequester` and anyone chaining on the result see no difference. `sendTagged` needs nothing of its own since it already delegates to `postTagged`. `get`, `post`, `asyHttp_GET` and `asyHttp_POST` stay untracked because they carry no tag.

The public `cancel(String tag)` removes the tag's list from the map. It calls `cancel(true)` on each handle that is neither finished nor already cancelled, and counts the ones where `cancel` reports success. It returns that count. A null tag, or a tag with nothing recorded, returns 0.

I pass `true` so that requests already on the wire are interrupted too. The point is to stop work for a screen that no longer exists. Finished requests are skipped, so nothing about them changes. Removing the whole list means a second `cancel` with the same tag is a cheap no-op.

The record must not grow without bound. A tag can be reused for any number of requests, and most of them finish normally without ever being cancelled. So on each `track` call I walk all lists and drop handles whose `isFinished()` or `isCancelled()` is true. I also drop lists that become empty. The number of live requests is small, so this walk is cheap, and pruning every tag stops a tag that is used once and never again from keeping dead handles around forever.

A null tag is still passed to `setTag(null)` as today, but it is not recorded. There is nothing meaningful to cancel it by, and a null map key would only invite confusion.

Both `track` and `cancel` are `synchronized` on the helper. Requests are normally issued from the main thread, but nothing forces that. The `getInstance` singleton is already synchronized, so this matches the file's habit.

A handle may finish on a worker thread between the check and the `cancel(true)` call. In that case `cancel` can still return true and the request is counted, which is acceptable for so small a window. The comment on `postTagged` gains a note that such requests can be cancelled by tag, so it keeps describing what the method offers. A short comment on the new field explains what it holds. The imports for `ArrayList`, `HashMap`, `Iterator` and `List` come in beside the existing `Map`.

Take two `postTagged` calls with tag "lesson", where the first has already completed. Under the present lines, the caller's only option is to keep both handles and cancel manually. Under the new lines, `cancel("lesson")` skips the finished handle, cancels the running one and returns 1. A second `cancel("lesson")` returns 0.

A test should pin down several things:
- the handle returned from `postTagged` and from `request(..., tag)` is the same one that gets cancelled;
- finished requests are not counted and their handlers see no cancel callback;
- requests under other tags keep running;
- calls with a null tag behave as before and `cancel(null)` returns 0;
- cancelling works when `init` was never called.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,9 @@
 
     // 发起请求的 context, 可以为 null
     private Context context;
+
+    // 带标记且可能还在进行的请求, 按标记记下, 供 cancel(tag) 取消
+    private final Map<String, List<RequestHandle>> taggedRequests = new HashMap<String, List<RequestHandle>>();
 
     private HttpHelper() {
     }
@@ -65,7 +72,7 @@
     }
 
     public RequestHandle request(String url, Map<String, ?> params, ResponseHandlerInterface handler, String tag) {
-        return get(url, params, handler).setTag(tag);
+        return track(get(url, params, handler), tag);
     }
 
     public RequestHandle asyHttp_GET(String url, Map<String, ?> params, ResponseHandlerInterface handler) {
@@ -94,14 +101,61 @@
     }
 
     /**
-     * POST 表单, 请求带上标记
+     * POST 表单, 请求带上标记, 可用 cancel(tag) 取消
      */
     public RequestHandle postTagged(String url, Map<String, ?> params, ResponseHandlerInterface handler, String tag) {
-        return post(url, params, handler).setTag(tag);
+        return track(post(url, params, handler), tag);
     }
 
     public RequestHandle sendTagged(String url, Map<String, ?> params, ResponseHandlerInterface handler, String tag) {
         return postTagged(url, params, handler, tag);
+    }
+
+    /**
+     * 取消带有该标记且尚未结束的请求, 返回取消的个数; 已结束的请求不受影响
+     */
+    public synchronized int cancel(String tag) {
+        List<RequestHandle> handles = tag == null ? null : taggedRequests.remove(tag);
+        if (handles == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 给请求加上标记并记下, 顺便丢掉已结束或已取消的请求
+     */
+    private synchronized RequestHandle track(RequestHandle handle, String tag) {
+        handle.setTag(tag);
+        Iterator<List<RequestHandle>> lists = taggedRequests.values().iterator();
+        while (lists.hasNext()) {
+            List<RequestHandle> handles = lists.next();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle h = it.next();
+                if (h.isFinished() || h.isCancelled()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                lists.remove();
+            }
+        }
+        if (tag != null) {
+            List<RequestHandle> handles = taggedRequests.get(tag);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                taggedRequests.put(tag, handles);
+            }
+            handles.add(handle);
+        }
+        return handle;
     }
 
     /**
